The slow medicine form can be sent without choosing a service type or a dosage, and the upload then carries empty strings with no hint to the user. If the options are delivered again, the lists also lose their highlighted choice while the earlier pick is still uploaded, even when it is no longer offered.

Sending should stop while a list that has options has no choice. A short message should name what is missing, and the first such list should come into view. Redelivered options should keep a choice that is still offered and drop one that is not. A list without options must not block sending.

I start from what happens when the send button is tapped. The click listener on `stvSend` calls `uploadData()`, and that function goes straight to building a `FormUpload`. Nothing in between looks at the two single-choice lists. The comment on `serviceType` says openly that an unpicked choice is sent as an empty string, and `dosage` starts out the same way.

That is a real gap for a medicine request. The user sees two lists, overlooks one, taps send, and the form leaves with a blank in it. The server may reject such a form or may accept it; that still has to be checked. Either way, the screen is the place that knows which list the user skipped, so the screen should say so before anything is sent.

There is a second problem with the same picks in `updateData`. Each call creates a new `FormSingleSelectAdapter` for each list, and the adapter's `serviceType` is set only inside the click listener. The activity's own `serviceType` and `dosage` are never compared with the new lists. After a second delivery of options, the new adapter has not been told about the earlier pick, while the activity still holds it for upload.

This second problem matters more once a check exists. A check that only asks whether `serviceType` is empty would pass on a pick that the user can no longer see, or on one that the new options do not contain. So I treat both as one job: what is uploaded for these two lists must be what the lists show, and it must not be blank when there was something to pick.

Take a `gradeList` of "A" and "B", a `dosageList` of "7" and "14", and a user who taps only "14". Under the present lines, `serviceType` stays "", `dosage` becomes "14", and `uploadData()` goes on to assemble the form. Under the new lines, the service type section reports itself as missing, a toast reads 请选择服务类型, and the function returns before a `FormUpload` is created. If neither list has been tapped, the toast reads 请选择服务类型、用药天数.

Now take a user who picked "B", after which `updateData` runs again. With "A" and "B" offered again, the present code gives the new adapter no pick although "B" is still stored; the new code passes "B" to the adapter before it is attached. With "A" and "C" offered instead, the present code keeps "B" ready for upload. The new code resets `serviceType` to "", so the next tap on send asks for a choice. I do not know how often a second delivery happens in practice, but `updateData` is a callback and nothing in it limits it to one call.

The smallest solution would be two `isEmpty()` tests at the top of `uploadData()`. I reject it because it ignores the stale pick, and because it would block the form for good when a list arrives without options. The check has to know what each list currently offers, so the options and the pick belong together.

The two blocks in `updateData` are already the same code written twice: a click listener that stores the pick and redraws, then an `apply` with the same three calls. Adding the carry-over rule to both copies would make four places to keep in step. I therefore move that behaviour into a small private class, `SingleChoiceSection`, with one instance per list. It holds the label, the `TitleListView` and the current options, and it answers whether a choice is missing.

The pick itself stays in the activity. `serviceType` and `dosage` are public properties, and so are the two adapter properties, so I keep their names and their role. The section receives a `KMutableProperty0<String>`, which reads and writes the activity's property directly. A separate copy inside the section would bring back the risk of two values drifting apart. The adapters are still created in `updateData` and assigned to the same two properties.

Empty lists need care. If the hint information offers no grades, or has not arrived when the user taps send, there is nothing the user could pick. `isMissing` is therefore true only when the options are not empty. In those cases the check lets the form through with an empty string for that field, as now. Blocking there would trap the user on a form that cannot be completed, and whether such a form should be refused is a separate decision.

When a section has no pick, I leave the new adapter's `serviceType` untouched instead of writing "" into it. I have not confirmed what the adapter's own default is, and the present code does not write to it before a tap either, so the first display should stay as it is. One limit remains: an option that is itself an empty string would never count as a choice. That is an unlikely thing to offer, and it could not be told apart from no choice in the upload anyway.

The message is a plain `Toast`, which the platform provides and which suits a short reminder. The form is probably taller than the screen, so naming the list may not be enough. The first missing section therefore calls `requestRectangleOnScreen` on its view, which asks any scrolling parent to reveal it and does nothing harmful without one. The label for the dosage list, 用药天数, is my reading of the view name `tlvMedicineDayLast`, and it should be compared with the title that the layout displays.

The order of setup matters because the sections need the binding. I create them in `initView`, directly after the modules and before the send listener is attached, so both exist before a tap can reach `uploadData()`. `updateData` already relies on `initView` having run, since it uses the binding. `ParseFormActivity` starts this screen by class with a bundle, and nothing about that start changes. The file comment and the comment on `serviceType` describe the old behaviour, so both need new wording.

A test should pin down the rule for each list separately. No tap with options present must block and must name exactly the missing list or lists, and a tap on both must let the upload through. Empty options must not block. A second `updateData` that still contains the pick must leave it stored and set on the new adapter, and one that lacks the pick must clear it and make the next send attempt stop. It is also worth asserting that the presenter's `uploadFormData` is not called while a choice is missing.

@@ -3,17 +3,21 @@
  * a growable drug list and two single-choice lists, then submits it through SlowMedicinePresenter.
  * initView builds the binding and modules. initData registers for RxBus events and lets the
  * presenter parse the intent, which loads hint info and calls back into updateData to fill both
- * choice lists. Picks from those lists are kept in serviceType and dosage and read only when the
- * send button triggers uploadData. The RxBus registration in initData is paired with the
- * unregister in onDestroy.
+ * choice lists. Picks from those lists are kept in serviceType and dosage. Each list is run by a
+ * SingleChoiceSection, which carries a pick over to newly delivered options, or drops it when it is
+ * no longer offered. The send button triggers uploadData, which stops with a message while a list
+ * that has options has no pick. The RxBus registration in initData is paired with the unregister
+ * in onDestroy.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.zallalio.common.adapter.recyclerviewBaseAdapter.BaseRecyclerViewAdapter
@@ -31,6 +35,7 @@
 import com.fentedor.mediclientcbd.ui.form.base.MediaAddModule
 import com.fentedor.mediclientcbd.ui.form.base.PersonInfoModule
 import com.fentedor.mediclientcbd.widget.TitleListView
+import kotlin.reflect.KMutableProperty0
 
 /**
  *
@@ -41,8 +46,8 @@
 
     private lateinit var binding: ActivitySlowMedicineBinding
     /**
-     * Empty until an item from gradeList is tapped; it is uploaded as is, so an unpicked choice is
-     * sent as an empty string.
+     * Empty until an item from gradeList is tapped, and empty again when a newer gradeList no
+     * longer contains the pick. It is sent as an empty string only if gradeList offers nothing.
      */
     var serviceType = ""
     var medicineAddAdapter: MedicineAddAdapter? = null
@@ -69,7 +74,10 @@
         personInfoModule = PersonInfoModule(this, binding!!.includeFormPerinfo.root, 1000)
         mediaAddModule = MediaAddModule(this, binding!!.includeFormMediaAdd.root, "补充信息", "补充相关理由及信息")
         initExtraInfo()
-
+        // The sections write straight into serviceType and dosage, so there is no second copy of
+        // a pick.
+        serviceTypeSection = SingleChoiceSection("服务类型", binding.tlvRefillMedicine, this::serviceType)
+        dosageSection = SingleChoiceSection("用药天数", binding.tlvMedicineDayLast, this::dosage)
 
         binding.stvSend.setOnClickListener {
             uploadData()
@@ -96,10 +104,31 @@
         }
     }
 
+    private lateinit var serviceTypeSection: SingleChoiceSection
+    private lateinit var dosageSection: SingleChoiceSection
+
+    /**
+     * Returns true when every list that offers options has a pick. Otherwise names the missing
+     * choices in one message and brings the first of those lists into view.
+     */
+    private fun checkRequiredChoices(): Boolean {
+        val missing = listOf(serviceTypeSection, dosageSection).filter { it.isMissing }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val labels = missing.joinToString("、") { it.label }
+        Toast.makeText(this, "请选择$labels", Toast.LENGTH_SHORT).show()
+        missing.first().scrollIntoView()
+        return false
+    }
+
     /**
      * 数据上传
      */
     private fun uploadData() {
+        if (!checkRequiredChoices()) {
+            return
+        }
         // Assembles the upload from the modules and the stored picks; the presenter then adds the
         // session id.
         val formUpload = FormUpload()
@@ -176,35 +205,66 @@
         LogUtils.i("SlowMedicineActivity::updateData ====> $hintInfo")
         //设置服务类型【公共】
         mFormSingleSelectAdapter = FormSingleSelectAdapter(hintInfo.gradeList)
-        mFormSingleSelectAdapter!!.setOnItemClickListener(
-            BaseRecyclerViewAdapter.OnItemClickListener{_, _, position ->
-                serviceType = hintInfo.gradeList[position]
-                // Stores the pick for upload and passes the same string to the adapter before
-                // redrawing it.
-                mFormSingleSelectAdapter!!.serviceType = serviceType
-                mFormSingleSelectAdapter!!.notifyDataSetChanged()
-            })
-
-        binding!!.tlvRefillMedicine.apply{
-            setAdapter(mFormSingleSelectAdapter!!)
-            setMoreTextVisibility(false)
-            setShowListView(true)
-        }
+        serviceTypeSection.show(hintInfo.gradeList, mFormSingleSelectAdapter!!)
 
         // The second adapter holds the dosage pick in its serviceType property, reusing the field
         // that the first list uses for the service type.
         mFormSingleSelectAdapter2 = FormSingleSelectAdapter(hintInfo.dosageList)
-        mFormSingleSelectAdapter2!!.setOnItemClickListener(
+        dosageSection.show(hintInfo.dosageList, mFormSingleSelectAdapter2!!)
+    }
+
+    /**
+     * One single-choice list of the form. It knows the options on display and keeps the pick in
+     * the activity property it is given.
+     */
+    private class SingleChoiceSection(
+        val label: String,
+        private val listView: TitleListView,
+        private val picked: KMutableProperty0<String>
+    ) {
+        private var options: List<String> = emptyList()
+
+        /**
+         * True while the list offers options and none is picked. A list without options is never
+         * missing, because the user could not complete it.
+         */
+        val isMissing: Boolean
+            get() = options.isNotEmpty() && picked.get().isEmpty()
+
+        /**
+         * Shows newOptions through the adapter, which must have been built from the same list.
+         */
+        fun show(newOptions: List<String>?, adapter: FormSingleSelectAdapter) {
+            options = newOptions.orEmpty()
+            // A pick that is no longer offered must not be uploaded.
+            if (picked.get() !in options) {
+                picked.set("")
+            }
+            // The adapter is new, so it has to be told about a pick made on an earlier one.
+            if (picked.get().isNotEmpty()) {
+                adapter.serviceType = picked.get()
+            }
+            adapter.setOnItemClickListener(
                 BaseRecyclerViewAdapter.OnItemClickListener{_, _, position ->
-                    dosage = hintInfo.dosageList[position]
-                    mFormSingleSelectAdapter2!!.serviceType = dosage
-                    mFormSingleSelectAdapter2!!.notifyDataSetChanged()
+                    // Stores the pick for upload and passes the same string to the adapter before
+                    // redrawing it.
+                    picked.set(options[position])
+                    adapter.serviceType = picked.get()
+                    adapter.notifyDataSetChanged()
                 })
 
-        binding!!.tlvMedicineDayLast.apply{
-            setAdapter(mFormSingleSelectAdapter2!!)
-            setMoreTextVisibility(false)
-            setShowListView(true)
+            listView.apply{
+                setAdapter(adapter)
+                setMoreTextVisibility(false)
+                setShowListView(true)
+            }
+        }
+
+        /**
+         * Asks the scrolling parents, if there are any, to reveal the whole list.
+         */
+        fun scrollIntoView() {
+            listView.requestRectangleOnScreen(Rect(0, 0, listView.width, listView.height))
         }
     }
 }
